If the comment tab is switched again, or a refresh starts, before the previous reply arrives, the slower reply still lands. It can replace the list with another tab's comments or step back the page number. Only the newest request's reply should count.

Every load goes through loadData, which starts an async request and hands its reply to handlingData, or to the failure branch, without checking which request the reply belongs to. changeTab does not check isRefreshing, and the delayed refresh runnable can fire after a tab switch. So two requests for page 1 can be in flight at once. Whichever reply comes back last decides the list. Take changeTab(0) followed by changeTab(2). Both requests ask for page 1. If the type-0 reply lands second, handlingData clears comments, fills them with type-0 comments and calls refreshView(2). The user then sees the wrong comments under the selected tab. A stale failure reply is also harmful: its page-- applies to whatever page the newer request has set.

The callback is already given a request key, a random UUID made inline. I want to keep that key in a local, record it in a field as the latest request, and drop any reply whose key is no longer the latest. This fixes every path at once, because onCreate, changeTab, refresh and onLoadMore all go through loadData. Making changeTab respect isRefreshing would not be enough. It would ignore a tab tap, and it would still not cover the delayed refresh runnable. I compare the captured local rather than the callback's key argument, so the check does not depend on how the async task echoes the key back.

A dropped reply skips hideDialog and onLoad. That is correct: a newer request is pending, and its reply closes the dialog, stops the indicators and clears isRefreshing. If that newer reply is empty, the existing failure branch still runs for it. The no-network branch never starts a request, so it is left alone.

With the check, the changeTab(0)/changeTab(2) example ignores the type-0 reply whenever it arrives, and the list shows type 2. A single request behaves exactly as before. A test should deliver two replies out of order and assert that only the later request's comments and page remain.

@@ -104,6 +104,11 @@
 	 * Read from the launching intent, with 0 when absent, and only passed on to DianPingActivity.
 	 */
 	private int tid;
+	/**
+	 * Key of the most recent request; a reply to any earlier request has been superseded and is
+	 * dropped.
+	 */
+	private String currentRequestKey;
 
 	/**
 	 * Switching the comment type restarts at page 1; isRefreshing is not set here, so loadData
@@ -196,12 +201,19 @@
 			if (!isRefreshing)
 				showDialog();
 
-			// The reply arrives later through the callback; a random UUID is passed as the request
-			// key.
+			// The reply arrives later through the callback; each request gets a random UUID as its
+			// key, and only the reply to the latest request is handled, so a slower reply to an
+			// earlier tab or page cannot overwrite the list or move page.
+			final String requestKey = UUID.randomUUID().toString();
+			currentRequestKey = requestKey;
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 				@Override
 				public void jsonDataAsyncTaskFinish(String content, String key) {
 					LogUtil.log(TAG, "loadData_content_" + content);
+					// A newer request is pending; its reply closes the dialog and ends the loading
+					// state.
+					if (!requestKey.equals(currentRequestKey))
+						return;
 					// An empty or failed (null) reply skips parsing but still closes the dialog
 					// and ends the loading state.
 					if (!TextUtils.isEmpty(content))
@@ -213,7 +225,7 @@
 						onLoad();
 					}
 				}
-			}, urlStr, null, UUID.randomUUID().toString());
+			}, urlStr, null, requestKey);
 		}
 	}
 
